When a label passed to `ButtonWithText` takes more than one line, because the button is narrow, the string is long or it contains a line break, nothing asks for its lines to be centered. Unless the typography style happens to do so, the shorter lines sit at the start edge and the button looks lopsided. Translated labels and large font sizes make this easy to hit. Lines of a multi-line label should be centered in every `ButtonStyle`, with the full text still shown and single-line labels looking as they do now. A preview should show a wrapping label.

`ButtonWithText` picks its label through a `when (style)` with five branches, and each branch calls `Text` with only `text` and `style`. None of them passes `textAlign`, so the alignment comes from the typography style. If that style leaves it unset, Compose falls back to start alignment. I do not know what the typography sets, but the component itself makes no promise about centering, and a button label needs one.

The gap stays hidden with short labels. A one-line `Text` is as wide as its content, and the Material button centers that box in its row, so the label looks centered whatever its text alignment is. Once the label wraps, the `Text` takes all the width it is offered. The row then has no spare space to distribute, and the only thing that decides where a short last line goes is the text alignment.

A label with an explicit break shows this without any width constraint. For `"Save\nand continue"`, the `Text` box is as wide as its longer line, "and continue". Under the present lines, with no alignment in the style, "Save" begins at the left edge of that box in a left-to-right layout, and all the spare width lies to its right. With `TextAlign.Center`, the spare width is split evenly, so "Save" sits in the middle above "and continue".

For `"Text button"`, the label in the existing preview, the result should be the same before and after as long as it fits on one line. The box is exactly as wide as the line, so centering the line within the box has no room to move it. That is the property I want: the ordinary case keeps its look, and only labels with several lines change.

I could add `textAlign` to each of the five `Text` calls, but that repeats one decision five times and makes it easy for a later style to miss it. The branches differ only in which typography entry they read: `regular` for `PRIMARY`, `SECONDARY` and `OUTLINED`, `small` for `PRIMARY_SMALL` and `flat` for `FLAT`. So I let the `when` produce a `textStyle` and make a single `Text` call that carries the alignment. The mapping from style to typography stays exactly as it is.

Using `when` as an expression also makes the compiler insist that every `ButtonStyle` has a branch. The KDoc already says that a new style needs one in both `when` blocks, so this fits the existing rule. It relies on the five values handled here being all that `ButtonStyle` has. The file's own description of the component as having five variants suggests so, but compiling the module is what confirms it.

Other remedies fit less well. Limiting the label to one line with an ellipsis would hide words that users see today, which is worse than poor alignment. Putting `fillMaxWidth` on the `Text` would let an otherwise unconstrained button stretch to the width of its parent. Setting the alignment in the typography would reach any other text that uses those styles, and it would leave the button dependent on a theme detail.

An explicit `textAlign` argument takes precedence over the one in `style`. If a typography entry does set some other alignment, multi-line labels will now ignore it, which is the intended outcome for this component. Center alignment does not depend on layout direction, so right-to-left labels need no special handling. An empty label has no visible line to move. The color is unaffected: I still pass none, so the existing comment about where the label's color comes from remains true.

I also want this case visible in the tooling, because the existing preview uses a label too short to reveal it. A second preview with a button 160 dp wide and the label "Text button with a label that wraps" should break onto several lines at ordinary font sizes, though the exact break depends on the theme's typography and padding. It needs the `width` import, and `TextAlign` needs one as well. The header comment speaks of one preview, so it has to mention both, and the `ButtonWithText` KDoc should state the centering.

A Compose UI test should pin this down for every `ButtonStyle`. It can render `"Save\nand continue"`, fetch the `TextLayoutResult` through semantics and check that the space left and right of the first line is equal within a pixel of rounding. It should also check that there are two lines and that no text is cut off. A second case with `"Text button"` and enough width should confirm a single line whose left edge is at the start of its box, which guards the common label against any shift.

@@ -2,8 +2,8 @@
  * Wraps the Material button composables in five design-system variants, chosen by a ButtonStyle
  * value, taking sizes, padding, shapes, colors and typography from AppTheme. ButtonWithText
  * forwards its arguments to Button and then picks a text style for the label using the same style
- * value, so the two when blocks must stay in step. A preview renders one primary text button
- * inside AppTheme.Theme.
+ * value, so the two when blocks must stay in step. Two previews render a primary text button
+ * inside AppTheme.Theme, one with a short label and one with a label that wraps.
  */
 package com.talledor.base.ui.compose.components
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ExperimentalMaterialApi
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -169,6 +171,7 @@
  * Convenience wrapper that shows a single Text label. The same style value sizes the button and
  * picks the typography: PRIMARY, SECONDARY and OUTLINED use the regular style, PRIMARY_SMALL the
  * small one and FLAT the flat one. A new ButtonStyle needs a branch in both when blocks.
+ * A label that wraps or contains line breaks is shown in full, with its lines centered.
  */
 @Composable
 fun AppTheme.ButtonWithText(
@@ -187,38 +190,20 @@
         // Runs inside the button's RowScope content slot. Text gets no explicit color, so its
         // color comes from the typography style if that style sets one, otherwise from the content
         // color the button provides.
-        when (style) {
-            ButtonStyle.PRIMARY -> {
-                Text(
-                    text = text,
-                    style = AppTheme.typography.button.regular
-                )
-            }
-            ButtonStyle.PRIMARY_SMALL -> {
-                Text(
-                    text = text,
-                    style = AppTheme.typography.button.small
-                )
-            }
-            ButtonStyle.SECONDARY -> {
-                Text(
-                    text = text,
-                    style = AppTheme.typography.button.regular
-                )
-            }
-            ButtonStyle.FLAT -> {
-                Text(
-                    text = text,
-                    style = AppTheme.typography.button.flat
-                )
-            }
-            ButtonStyle.OUTLINED -> {
-                Text(
-                    text = text,
-                    style = AppTheme.typography.button.regular
-                )
-            }
-        }
+        val textStyle = when (style) {
+            ButtonStyle.PRIMARY -> AppTheme.typography.button.regular
+            ButtonStyle.PRIMARY_SMALL -> AppTheme.typography.button.small
+            ButtonStyle.SECONDARY -> AppTheme.typography.button.regular
+            ButtonStyle.FLAT -> AppTheme.typography.button.flat
+            ButtonStyle.OUTLINED -> AppTheme.typography.button.regular
+        }
+        // The button centers the Text as a whole, but a wrapped Text fills the available width.
+        // Its lines therefore have to be centered here.
+        Text(
+            text = text,
+            textAlign = TextAlign.Center,
+            style = textStyle
+        )
     }
 }
 
@@ -241,3 +226,16 @@
         )
     }
 }
+
+/** Preview only. The narrow width makes the label wrap, to show that its lines are centered. */
+@Preview
+@Composable
+fun PreviewPrimaryButtonLongLabel() {
+    AppTheme.Theme {
+        AppTheme.ButtonWithText(
+            onClick = { },
+            modifier = Modifier.width(160.dp),
+            text = "Text button with a label that wraps"
+        )
+    }
+}
